The photo review screen always shows a "next" button in its title bar, yet pressing it only leads on to the upload screen when the launch parameters carry a from value of 1. For any other value there is no next step: the press just closes the screen, so the wording promises something that never comes. The button should read "next" only when upload follows, and show a plain OK in the device language when pressing it merely closes the review. The wording should be right once the launch parameters are set. What pressing the button does must not change.

The screen has one action in its title bar, and the comment at the top describes it as a next button. What that action means is decided in the presenter's confirm method, which tests whether reviewParams.from equals 1. If it does, the upload screen is launched with the reviewed parameters; the comment there says that any other value only closes this screen. So one fixed word covers two different outcomes, and for one of them it is wrong.

The cause is that the view never learns which outcome applies. The view contract has showImage and releaseImage and nothing about the action, while the from value lives only in the presenter, where setReviewParams just stores the launcher. The view cannot choose a fitting word by itself, and the presenter has no way to tell it. That missing message is what I need to add, and I want to leave the branching in confirm as it behaves today.

I add a method to PhotoReviewView, showConfirmLabel, which takes a boolean saying whether upload follows. Passing the raw from value would be shorter, but then the view would have to know that 1 is the special number, and the rule would sit in two classes. Instead the presenter gets a small opensUpload method holding the comparison, and both the label and confirm use it. If another from value ever needs to lead to upload, the text and the behaviour move together.

For the wording I keep R.string.next where upload follows and use android.R.string.ok for the other case. The platform already translates that string, so it follows the device language without a new resource in this app, and it suits a press that simply accepts what is on the screen. A word such as "close" would be slightly more literal, but it would need its own string and translations, which is more than this problem calls for. Hiding the button would take away a way of leaving the screen that works today.

The label is updated in setReviewParams, because that is the first moment the from value is known. Waiting until the presenter becomes visible would also work, but it would tie the title text to the image display for no reason. With a from value of 1, the present code stores the launcher and the button says next; afterwards opensUpload gives true, the text is set to next again, and the press still launches the upload screen. With a from value of 0, the present code also leaves next in place although the press launches nothing; afterwards opensUpload gives false and the button reads OK.

Null needs a little care. At present setReviewParams accepts null without complaint, since it only assigns the field. Calling opensUpload unconditionally would make that call throw, so I ask for the label only when parameters were actually given. I do not put the null test inside opensUpload, because confirm dereferences reviewParams directly today and a softer helper would quietly change what a press does without parameters. That is a separate question from the wording.

Two things follow for surrounding code. Any other class implementing PhotoReviewView would have to supply the new method; SchoolPhotoUploadReviewActivity creates PhotoReviewViewImpl and holds it by the interface type, so it needs no change, and I expect there is no second implementation. The label also reflects from as it stands when the parameters are handed over. If the launcher were filled in later, text and action could disagree, so it is worth checking that the activity passes a launcher that has already been populated, which is probably the case. The comment at the top has to describe both wordings.

A test should pin the presenter against a fake view: parameters with from set to 1 ask for the upload wording, 0 and 2 ask for the closing wording, and null asks for nothing and does not throw. A second set of parameters with a different from value should replace the earlier wording. Alongside that, confirm should still launch the upload screen for 1 and for no other value, so that the shared rule is covered from both sides. On a device, a quick look in two languages would confirm that the OK text fits the title bar.

@@ -1,9 +1,9 @@
 /*
- * Shows one chosen photo in a zoomable image view before upload, with a next button in the title
- * bar. The presenter holds the launch parameters; once they are set, making the presenter visible
- * passes their path to the view, which hides the image when the path is empty. Pressing next opens
- * the upload screen with the same parameters when from is 1, and this screen finishes in every
- * case.
+ * Shows one chosen photo in a zoomable image view before upload, with a confirm button in the
+ * title bar. The presenter holds the launch parameters; once they are set, making the presenter
+ * visible passes their path to the view, which hides the image when the path is empty. When from
+ * is 1 the button reads next and pressing it opens the upload screen with the same parameters; for
+ * any other value it reads OK and opens nothing. This screen finishes in every case.
  */
 package com.weltario.bang.school.album;
 
@@ -27,6 +27,11 @@
     public interface PhotoReviewView extends ComponentView<PhotoReviewPresenter> {
         void showImage(String url);
         void releaseImage();
+
+        /**
+         * Words the title bar button after what pressing it does.
+         */
+        void showConfirmLabel(boolean opensUpload);
     }
 
     public static class PhotoReviewViewImpl extends ViewPresenter<PhotoReviewPresenter> implements PhotoReviewView {
@@ -84,6 +89,19 @@
         }
 
         /**
+         * The button reads next only when the upload screen follows. Otherwise it shows the
+         * platform's OK text, which is already translated to the device language.
+         */
+        @Override
+        public void showConfirmLabel(boolean opensUpload) {
+            if (opensUpload) {
+                titleBar.setRightText(getString(R.string.next));
+            } else {
+                titleBar.setRightText(getString(android.R.string.ok));
+            }
+        }
+
+        /**
          * Recycles the image view's decoded image and clears the field.
          */
         @Override
@@ -124,13 +142,24 @@
         @Override
         public void setReviewParams(SchoolPhotoUploadReviewActivity.SchoolPhotoUploadReviewLauncher reviewParams) {
             this.reviewParams = reviewParams;
+
+            if (reviewParams != null) {
+                view.showConfirmLabel(opensUpload());
+            }
+        }
+
+        /**
+         * Only a from value of 1 leads on to the upload screen. The button text and confirm both
+         * follow this rule.
+         */
+        protected boolean opensUpload() {
+            return reviewParams.from == 1;
         }
 
         @Override
         public void confirm() {
-            // A from value of 1 opens the upload screen with the reviewed parameters; any other
-            // value only closes this screen.
-            if (reviewParams.from == 1) {
+            // The upload screen gets the reviewed parameters; otherwise this screen only closes.
+            if (opensUpload()) {
                 new SchoolPhotoUploadActivity.SchoolPhotoUploadLauncher(activity, reviewParams.params).launch();
             }
 
